On the transaction home screen, selecting a category only changes its highlight. If its row is outside the visible part of the category list, nothing on screen shows the selection. If the selection arrives while the list is scrolling or laying out, even the highlight is skipped, so the old category can keep looking selected. The selected category should always end up highlighted and scrolled into view, including when the list was busy or that category's row only arrives later. Clearing the selection should cancel anything still waiting. Outside of that, the list must not move by itself.

The observer on selectedCategory hands each non-null category to setCurrentProductCategory, and that method does one of two things. If rvCategories is computing a layout or its scroll state is anything but idle, it returns. Otherwise it asks the adapter for the position and calls setCurrentItem with it. Neither path moves the list, and the early return keeps no record that a highlight is owed.

The early return has a good reason, which its comment states: notifying an adapter during a layout pass throws. What is weak is the recovery. The comment relies on the next full bind of each row to read the selection from the view model. Rows already on screen have no reason to be bound again once a scroll ends, so the previous row can stay highlighted until something else rebinds it.

Take a list showing positions 0 to 4 at rest, with a selection that resolves to position 9. Today setCurrentItem(9) runs and the user still sees rows 0 to 4, none of which is the selected one. With the new behaviour setCurrentItem(9) runs in the same way, and then the list scrolls smoothly until row 9 is in view.

Now take the same list in the middle of a fling, with a selection that resolves to position 2. Today getScrollState() is not SCROLL_STATE_IDLE, the method returns, and nothing follows. In the new version the category is kept in pendingCategory, the scroll listener sees the idle state, and a posted task highlights row 2 and brings it back into view if the fling carried it away.

The two needs belong together. Once a selection starts a smooth scroll, the list is busy for a moment after every off-screen selection, so a second selection arriving in that window would hit the old early return more often than before. Scrolling without remembering would therefore make the lost highlight worse. I make one pending category the centre of the design, and each way of getting unstuck simply tries it again.

There are three such ways. For a scroll, the OnScrollListener reacts to the idle state. For a layout pass, showPendingCategory posts itself, because a posted task runs on the main thread after the current pass has finished. For a category with no row yet, an AdapterDataObserver reacts to inserted rows. All of them go through postPendingCategory, which does nothing when no category waits and removes an already queued task before posting, so a burst of insertions leads to one attempt.

I considered retrying straight after submitList instead of observing the adapter. A paged adapter probably computes differences in the background when it replaces one list with another, so the new rows may not exist when that call returns. The inserted-rows callback fires when they really do. I listen to insertions only, not to changed rows, because setCurrentItem probably notifies changed rows itself, and a category that is still missing could then retrigger its own attempt without end. If the paged list uses placeholders, a row would be filled in by a change rather than an insertion, and that still has to be checked.

For the position I keep the present call as it is: whatever getItemPosition returns goes to setCurrentItem. A missing category probably gives a negative number, so I scroll only when the position lies from 0 up to, but not including, getItemCount(). Outside that range the category stays pending. The cost is that setCurrentItem may receive the same missing position again after a later scroll or insertion, which repeats a request the code already makes today.

pendingCategory is cleared as soon as the position is valid, before the scroll starts. That matters because the scroll itself ends in an idle state and wakes the listener. With nothing pending the listener does nothing, so there is no loop, and a user who scrolls away afterwards is not pulled back. Reloading the categories does not move the list either, unless a selection is still waiting for its row.

The scroll has two forms. When the RecyclerView has no children yet, as on a first list or a freshly created view, there is nothing to animate from, so scrollToPosition makes the first layout start in the right place. Otherwise smoothScrollToPosition is the natural choice: with the standard linear layout manager it moves only as far as needed, and a row that is already fully visible stays where it is. That keeps an ordinary tap on a visible category calm.

A null selection returns early today and leaves the highlight alone. I keep that, but it now also clears pendingCategory. Without this, a category selected during a fling and then deselected before the fling ends would still be highlighted and scrolled to, although nothing is selected any more.

The lifecycle needs care because the adapter is a field of the fragment while the RecyclerView belongs to the view. I attach the listener and the data observer right after setAdapter, and setupUI runs before initObserver, so both are in place before the first list or selection is delivered. onDestroyView takes both off again, removes the queued task and forgets the pending category. It does so before calling super, in case the base class releases the binding there. A recreated view gets the selection again from the LiveData, since the observer is tied to the view lifecycle owner, so dropping the pending value loses nothing.

Registering the data observer a second time without removing it would throw, which is another reason to pair it strictly with the view. All access to pendingCategory happens on the main thread: the observer is called there and goes through runOnUiThread for a non-null category, and the listener and the posted task run there anyway, so no locking is needed.

A test should pin down several cases: an idle list with an off-screen selection ends with that row visible and highlighted; a selection made during a scroll takes effect once the list is idle; of two selections made during one scroll only the last is shown; a null that follows a waiting selection cancels it; and a category whose row is inserted later is revealed at that point. It should also check that a manual scroll after a completed reveal stays where the user left it, and that destroying and recreating the view neither throws nor loses the selection.

@@ -2,8 +2,9 @@
  * Shows the list of product categories on the transaction home screen and keeps it in step with
  * two activity-scoped view models. TransactionViewModel drives it from outside: a sync flag
  * turning false reloads the categories, and its scan flag is forwarded to HomeCategoryViewModel.
- * The category view model's paged list is fed into the adapter, and its selected category becomes
- * a highlight change. setupUI runs before initObserver so the adapter exists when the first list
+ * The category view model's paged list is fed into the adapter, and its selected category is
+ * highlighted and scrolled into view; a selection that cannot be shown yet waits until the list is
+ * idle and has its row. setupUI runs before initObserver so the adapter exists when the first list
  * arrives; a list delivered with no adapter would be dropped.
  */
 package com.quarerio.pos.main.ui.transaction.home.category;
@@ -30,6 +31,27 @@
   private TransactionViewModel transactionViewModel;
   private HomeCategoryAdapter productCategoryAdapter;
 
+  // The selected category that still has to be highlighted and revealed; null when none is waiting.
+  @Nullable
+  private ProductCategory pendingCategory;
+  private final Runnable pendingCategoryTask = this::showPendingCategory;
+
+  private final RecyclerView.OnScrollListener categoryScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        postPendingCategory();
+      }
+    }
+  };
+
+  private final RecyclerView.AdapterDataObserver categoryDataObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      postPendingCategory();
+    }
+  };
+
   @Override
   public int getLayoutId() {
     return R.layout.x_fragment_home_category;
@@ -53,6 +75,17 @@
     super.onViewCreated(view, savedInstanceState);
     setupUI();
     initObserver();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter outlives the view, so everything tied to this view is taken off here. A new view
+    // gets the selection delivered again by its own observer.
+    pendingCategory = null;
+    getViewDataBinding().rvCategories.removeCallbacks(pendingCategoryTask);
+    getViewDataBinding().rvCategories.removeOnScrollListener(categoryScrollListener);
+    productCategoryAdapter.unregisterAdapterDataObserver(categoryDataObserver);
+    super.onDestroyView();
   }
 
   @Override
@@ -98,7 +131,11 @@
     getViewModel().categories.observe(getViewLifecycleOwner(), productCategories ->
             getBaseActivity().runOnUiThread(() -> setProductCategoryList(productCategories)));
     getViewModel().selectedCategory.observe(getViewLifecycleOwner(), productCategory -> {
-      if (productCategory == null) return;
+      if (productCategory == null) {
+        // Nothing is selected any more, so a selection still waiting to be shown is dropped.
+        pendingCategory = null;
+        return;
+      }
       getBaseActivity().runOnUiThread(() -> setCurrentProductCategory(productCategory));
     });
   }
@@ -110,16 +147,46 @@
   }
 
   private void setCurrentProductCategory(@NonNull ProductCategory category) {
-    // Skips the highlight while the RecyclerView is laying out or scrolling, because notifying the
-    // adapter during a layout pass throws. The selection stays in the view model, and the next
-    // full bind of each row reads it.
-    if (getViewDataBinding().rvCategories.isComputingLayout() || getViewDataBinding().rvCategories.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+    pendingCategory = category;
+    showPendingCategory();
+  }
+
+  private void postPendingCategory() {
+    if (pendingCategory == null) return;
+    getViewDataBinding().rvCategories.removeCallbacks(pendingCategoryTask);
+    getViewDataBinding().rvCategories.post(pendingCategoryTask);
+  }
+
+  private void showPendingCategory() {
+    if (pendingCategory == null || productCategoryAdapter == null) return;
+
+    // Notifying the adapter during a layout pass throws, so try again once the pass is over.
+    if (getViewDataBinding().rvCategories.isComputingLayout()) {
+      postPendingCategory();
       return;
     }
 
-    if (productCategoryAdapter != null) {
-      int position = productCategoryAdapter.getItemPosition(category);
-      productCategoryAdapter.setCurrentItem(position);
+    // While the list is moving, the scroll listener tries again as soon as it is idle.
+    if (getViewDataBinding().rvCategories.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+
+    int position = productCategoryAdapter.getItemPosition(pendingCategory);
+    productCategoryAdapter.setCurrentItem(position);
+
+    // A category without a row keeps waiting; the data observer tries again when rows are inserted.
+    if (position >= 0 && position < productCategoryAdapter.getItemCount()) {
+      pendingCategory = null;
+      revealCategory(position);
+    }
+  }
+
+  private void revealCategory(int position) {
+    // With no rows on screen yet there is nothing to animate from, so the list starts there.
+    if (getViewDataBinding().rvCategories.getChildCount() == 0) {
+      getViewDataBinding().rvCategories.scrollToPosition(position);
+    } else {
+      getViewDataBinding().rvCategories.smoothScrollToPosition(position);
     }
   }
 
@@ -137,5 +204,9 @@
     }
 
     getViewDataBinding().rvCategories.setAdapter(productCategoryAdapter);
+
+    // Both are taken off again in onDestroyView.
+    getViewDataBinding().rvCategories.addOnScrollListener(categoryScrollListener);
+    productCategoryAdapter.registerAdapterDataObserver(categoryDataObserver);
   }
 }
